The AdMob banner provider only forwards pause and resume to a banner view that already exists. If the host pauses ad refreshes before the banner is built, or pauses, disposes and then rebuilds the banner, the pause is lost. The new view immediately requests an ad, reports it as loaded to the request delegate and the ad tracker, and starts auto-refreshing on a screen that is not in the foreground. A banner built while refreshes are paused should wait until refreshes are resumed before making its first request, and should then load normally.

Today the provider has no memory of the host's lifecycle. `pauseAdRefreshes` logs and calls `adView.pause()` only when the field is non-null. `resumeAdRefreshes` does the same with `adView.resume()`. The paused state exists only inside whatever `AdView` happens to be held at that moment. `buildAndStartAutorefreshingAdView` creates a view, builds an `AdRequest` with the network extras from `AdManagementUtil`, and calls `loadAd` right away. It never considers whether the host has asked for refreshes to stop.

That leaves two orders of calls that go wrong. In the first, the host pauses before anything is built. Take `pauseAdRefreshes()` followed by `buildAndStartAutorefreshingAdView(activity, config)`. The pause finds `adView == null` and does nothing, then the build creates a view and calls `loadAd`. When the ad arrives, `onAdLoaded` calls `bannerAdRequestDelegate.onBannerAdLoaded()` and `adTracker.adDidLoadForMediator("admob", "admob", "banner", ...)`. From then on the view refreshes on its own schedule even though the host said it is paused.

The second order is pause, `onAdDisposed(view)`, then build again. The disposed view was paused, but it is destroyed and the field is cleared. The fresh view is built unpaused, so the same thing happens. The class comment calls these calls no-ops when no view exists, and that is exactly the gap: a pause that arrives without a view is thrown away instead of remembered.

The provider is built by `BannerAdController` and `ShowAdActivity`, each passing itself as both delegates. Their pause and resume calls most likely follow their own lifecycle. So the state worth tracking belongs to the provider, not to the view. I will keep a boolean `adRefreshesPaused` that `pauseAdRefreshes` sets and `resumeAdRefreshes` clears, whether or not a view exists.

The next question is what a build should do while that flag is set. One option is to create the view, call `loadAd`, and then pause it straight away. That still sends a request and may deliver and track an ad for a screen nobody is looking at, which is what I want to avoid. The other option is to create and configure the view but hold back the first request until resume. I take the second. A second boolean, `adLoadPending`, records that the held view has never been asked to load. `resumeAdRefreshes` then starts that first load instead of calling `adView.resume()` on a view that never ran. If nothing is pending it calls `adView.resume()` as before.

To avoid writing the request code twice, I move the four lines that build the `AdRequest` and call `loadAd` into a private `startLoadingAd()`. The build calls it when not paused, and resume calls it when a load is pending. A side effect is that a deferred request picks up the network extras as they are when the load really starts, not as they were at build time. That seems right, since those extras are probably state kept by `AdManagementUtil` that can change in between. Keeping the request object and replaying it later would send possibly stale extras, so I store only the flag.

The view is still returned from the build even when its request is deferred. The caller can place it in the layout as today; it just stays empty until resume. The first-call guard is unchanged: a second build while paused returns the same view and leaves the pending flag alone. The comment on that guard says the existing view "keeps refreshing". That is no longer always true, so I reword it to mention the deferred case.

In `pauseAdRefreshes`, when a load is pending there is nothing running to pause. I skip `adView.pause()` in that case so the view is not told to pause something that never started. When no load is pending and a view exists, it gets `pause()` exactly as now. In `resumeAdRefreshes` I check `adLoadPending` before `adView`. The pending flag is only set right after a view is created and is cleared on dispose, so whenever it is true the field is non-null and `startLoadingAd` can use `adView` safely.

`onAdDisposed` must clear `adLoadPending` along with the field. Otherwise a later resume with no view would try to load on null, or a rebuilt view would inherit a stale pending flag. `adRefreshesPaused` is deliberately left alone there, because it follows the host and not any particular view. A host that is still paused when it rebuilds the banner should get a deferred view again. The comment on `onAdDisposed` gets a sentence saying this, and the class comment is rewritten, because its claim that pause and resume do nothing without a view becomes false.

With the new lines, the first order plays out differently. `pauseAdRefreshes()` sets `adRefreshesPaused` to true and finds no view. The build creates and configures the view, sees the flag, logs that the first request is deferred, sets `adLoadPending`, and returns the view without calling `loadAd`. Neither `onBannerAdLoaded` nor `adDidLoadForMediator` fires. When `resumeAdRefreshes()` comes, it clears both flags and calls `startLoadingAd()`, which builds the request with current extras and loads it, and normal refreshing starts from there.

The common case is a build with no pause at all, then pause, then resume. The flag is false, so the build calls `startLoadingAd()` immediately, exactly as today. Pause calls `adView.pause()`, and resume calls `adView.resume()`, both unchanged. Callers that never pause before building see no difference in timing, delegate calls or tracking.

A few edge cases remain. Resume without a prior pause just clears a false flag and, with no pending load, calls `adView.resume()` as it does now. Two pauses in a row are harmless. Pause, build, dispose, resume ends with no view and no pending load, so resume does nothing.

A failed deferred load behaves like any other failure: the listener calls `onBannerAdFailedToLoad`. Because the listener is set before the request is held back, a deferred view loaded later reports through the same `onAdLoaded` path, and `adView.getResponseInfo()` still refers to that view.

Tests should pin down several orders of calls on a mocked `AdView`. Pause then build must result in no `loadAd` call and no delegate or tracker callback. A following resume must call `loadAd` exactly once and must not call `resume()` on the view. Build, pause and resume must still produce `loadAd`, `pause()` and `resume()` in that order. Pause, build, dispose, build must defer again, and a resume after dispose with no rebuild must touch nothing. Finally, a second build while a load is pending must return the same view and must not request anything.

@@ -4,7 +4,9 @@
  * call and keeps it in the adView field. Later calls return that same view until onAdDisposed
  * destroys it and clears the field. Load outcomes go to the request delegate and, on success, to
  * the injected AdTracker, while click and close events go to the optional banner delegate. Pause
- * and resume are forwarded to the held view and do nothing when no view exists.
+ * and resume are forwarded to the held view. The paused state is also remembered when no view
+ * exists, so a view built while refreshes are paused does not request its first ad until
+ * resumeAdRefreshes is called.
  */
 package com.ixdaria.android.ads.providers.networks;
 
@@ -44,6 +46,11 @@
 	
 	private AdMobAdProviderUtils adMobAdProviderUtils;
 	
+	// Follows the host's pause/resume calls, independent of whether a view currently exists.
+	private boolean adRefreshesPaused;
+	// Set when the held view was built while paused and has not yet been asked to load.
+	private boolean adLoadPending;
+	
 	public AdMobBannerAdProvider(BannerAdRequestDelegate bannerAdRequestDelegate, BannerAdDelegate bannerAdDelegate) {
 		this.bannerAdRequestDelegate = bannerAdRequestDelegate;
 		this.bannerAdDelegate = bannerAdDelegate;
@@ -53,8 +60,9 @@
 	}
 	
 	public View buildAndStartAutorefreshingAdView(Activity activity, BannerAdConfiguration bannerAdConfiguration) {
-		// Because of this guard on the field, a second call issues no new request and the existing
-		// view keeps refreshing.
+		// Because of this guard on the field, a second call issues no new request. The existing
+		// view keeps refreshing, or keeps waiting for resumeAdRefreshes if its first request was
+		// deferred.
 		if (adView == null) {
 			MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
 					.build());
@@ -106,24 +114,35 @@
 			} else {
 				adView.setAdSize(AdSize.BANNER);
 			}
-			AdRequest.Builder requestBuilder = new AdRequest.Builder();
-			AdManagementUtil.getSharedInstance().applyAdMobNetworkExtrasBundle(requestBuilder);
-			AdRequest adRequest = requestBuilder.build();
-			adView.loadAd(adRequest);
+			// A view built while refreshes are paused waits for resumeAdRefreshes before its first
+			// request, so no ad is fetched or tracked for a screen that is not in the foreground.
+			if (adRefreshesPaused) {
+				logger.debug("Deferring first ad request until refreshes resume");
+				adLoadPending = true;
+			} else {
+				startLoadingAd();
+			}
 		}
 		return adView;
 	}
 	
 	public void pauseAdRefreshes() {
 		logger.debug("pauseAdRefreshes");
-		if (adView != null) {
+		adRefreshesPaused = true;
+		// A view whose first request is still pending has nothing running to pause.
+		if (adView != null && !adLoadPending) {
 			adView.pause();
 		}
 	}
 	
 	public void resumeAdRefreshes() {
 		logger.debug("resumeAdRefreshes");
-		if (adView != null) {
+		adRefreshesPaused = false;
+		// adLoadPending is only set while a view is held, so adView is non-null here.
+		if (adLoadPending) {
+			adLoadPending = false;
+			startLoadingAd();
+		} else if (adView != null) {
 			adView.resume();
 		}
 	}
@@ -131,12 +150,23 @@
 	public void onAdDisposed(View adView) {
 		// Only the view this provider built is torn down. The listener is removed before destroy
 		// so no further callbacks reach the delegates, and clearing the field lets the next build
-		// create a fresh view.
+		// create a fresh view. A deferred first request is dropped with the view, while the paused
+		// state is kept because it follows the host rather than the view.
 		if (adView == this.adView) {
 			this.adView.setAdListener(null);
 			this.adView.destroy();
 			this.adView = null;
+			adLoadPending = false;
 		}
+	}
+	
+	private void startLoadingAd() {
+		// The request is built when loading actually starts, so a deferred load uses the network
+		// extras that apply at that moment.
+		AdRequest.Builder requestBuilder = new AdRequest.Builder();
+		AdManagementUtil.getSharedInstance().applyAdMobNetworkExtrasBundle(requestBuilder);
+		AdRequest adRequest = requestBuilder.build();
+		adView.loadAd(adRequest);
 	}
 	
 	private String getPublisherId(Resources resources, BannerAdConfiguration bannerAdConfiguration) {
